The chart can show data for a period or comparison index other than the one the user selected. Each tab click or picker choice starts a new earnings request, but every response is applied when it arrives. If someone taps "1 month" and then "1 year" quickly and the month response comes back last, the chart, axes and header show one month while the "1 year" tab is highlighted. The period tabs are also five copy-pasted listeners plus two separate if-chains that map a tab to its parameters, so adding or changing a period means editing three places that must agree. The chart should always match the selected tab and index.

Right now the five period tabs each have their own click listener. Each one sets the selected state on all five TextViews, with one true and four false, and then calls httpGetProductEarnings with getProductEarningsDateType() and getProductEarningsValue(). Those two helpers do not know which listener ran. They work it out again by checking isSelected() on the tabs in a fixed order. So the mapping from a tab to its request lives in three places: the listener that sets the flags, the dateType chain and the value chain. They agree today. One month gives "month"/"1", three months gives "month"/"3", six months gives "month"/"6", one year gives "year"/"1", established gives "all"/"1", and no selection falls back to "all"/"1". But nothing ties them together.

The bigger problem is in httpGetProductEarnings. Every call subscribes a new observer, and its _onSuccess passes any non-null data straight to setData. Nothing records which request is the latest. Two requests can be in flight at once. This happens when the user taps a second tab before the first answer arrives, or picks a new comparison index from the picker while a tab request is still pending. Whichever response arrives last wins. setData then rebuilds the axes, the start, middle and end dates, the lines, and the header values and their tags from that response. The highlighted tab and the title text in mTvOtherFundTitle still describe the newer selection. The picker handler sets mSelectMarketCode and the title before it requests, so a stale response for the old index would also draw its line under the new index's name, because addLine uses the title text as the label.

Here is a concrete case. The user taps "1 month", then "1 year". Two requests go out, first with "month"/"1" and then with "year"/"1". If the year response arrives first and the month response second, the current code calls setData twice and the final chart shows one month of data. The "1 year" tab is still selected, and the header tags hold the month figures, so onActionUp restores month values after every touch. Under the new code the first request gets sequence number 1 and the second gets 2. When the month response arrives, the counter is already 2, so it is dropped. The chart keeps the one-year data.

I want one fix for both weaknesses, because they have the same root cause: nothing holds the current selection as a single value. I will describe each period once, as a small private holder pairing the tab's TextView with the dateType and value it sends. All five go into a list in display order when initView runs. A single selectPeriod method then does what the five listeners did. It marks exactly the chosen tab as selected and the others as not selected, stores the chosen holder as the current period, and requests. initEvent shrinks to a loop that gives each tab a listener calling selectPeriod with its own holder.

The two parameter helpers keep their names. showOptionsBottomDialog calls them when re-requesting after a picker choice, and they stay the one route into httpGetProductEarnings. They now read the stored period instead of probing isSelected(). When nothing is selected yet, they return "all" and "1", the same fallback the if-chains had. Every parameter pair the old chains produced is reproduced exactly by the table, so the server sees the same requests.

For stale responses, I add an int counter. Each call to httpGetProductEarnings increments it and captures the new value in a final local. The observer's _onSuccess first checks whether that captured number still equals the field. If it does not, a newer request has started since, and the response is ignored before setData is reached. This covers both triggers, the tabs and the picker, because both go through httpGetProductEarnings. Everything runs on the main thread, since clicks and observer callbacks are delivered there, so a plain int is enough and no synchronisation is needed.

I considered disabling the tabs while a request is pending. That would block a user who taps the wrong tab and wants to correct it, and it depends on an error path in MrytBaseObserver that this file never overrides, so I cannot be sure the tabs would be re-enabled after a failure. I also considered cancelling the previous subscription. The observers are subscribed through RxObservable.getObservable with lifecycle binding, and the file keeps no handle to a disposable. Adding one would mean relying on details of that wrapper that I would first have to check. Dropping outdated results is local, needs nothing from other classes, and gives the right end state whatever order the responses arrive in.

I also considered keeping isSelected() as the source of truth and only merging the listeners. The view state can be changed from outside, for example by a layout or a theme resetting selection. A field set only by selectPeriod is easier to reason about, and the helpers no longer depend on the order of an if-chain when somehow two tabs are marked.

The initial load is unchanged. httpGetListMarketIndex, when not showing the dialog, sets the market code and title from the first entry and calls mTvEstablished.performClick(). That click now reaches selectPeriod with the "all"/"1" holder, so its comment, which says the listener requests the "all" range with value "1", stays true. The picker comment, which says it re-requests with the current tab and the new market code, also stays true.

There are some edge cases. Clicking the tab that is already selected still sends a new request, as before. The counter moves on, so any earlier pending response is dropped and only the new one applies. If the latest request fails, the earlier responses are dropped as well, so the chart keeps what it showed before the taps. It no longer jumps to a period nobody has selected. Showing and hiding the loading indicator is untouched: each observer still calls startLoading and endLoading as it did. Whether an early endLoading hides the indicator while a newer request runs depends on BaseActivity, and that has not changed. Overflow of the counter would take over two billion requests from one view, and even then only equality is compared, so wrapping is harmless.

The holder list is a final field with an initializer, so it already exists when the constructors call initView. The tabs are added right after findViewById, before initEvent attaches listeners to them. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final on each iteration, so each tab gets its own holder.

Outside this class nothing changes. The public methods setBaseActivity, setTime, setData, showLineChart, setNetWorth and setOnChartValueCallback keep their signatures and behaviour. The request map keeps the same keys and values, and the mTvOneMonth and related fields stay, because the table refers to them. The comment on those fields currently credits the click listeners and the getProductEarnings helpers with keeping the selection. It has to be rewritten to describe the table and selectPeriod.

A test should pin down three things. First, clicking each tab leaves exactly that tab selected and produces the dateType and value pair listed above. Second, before any click the helpers return "all" and "1". Third, with two requests started and their successes delivered in reverse order, only the second reaches setData, so the final header tags and date labels come from the later request. A test should also cover the picker: pick an index while a tab request is pending, then deliver the older success last, and check that the chart still shows the picked index's data.

@@ -68,6 +68,11 @@
      * or from the picker.
      */
     private String mSelectMarketCode;
+    /**
+     * Incremented for every earnings request; a response is applied only while its number is
+     * still the latest, so a slower earlier request cannot overwrite a later tab or index choice.
+     */
+    private int mEarningsRequestSeq;
 
     //Data
     private ProductInfoKLineBean myData;
@@ -86,10 +91,19 @@
     //View
     private LineChart mLcChartLine;
     /**
-     * Period tabs; the click listeners keep exactly one selected, and the getProductEarnings
-     * helpers turn that selection into request parameters.
+     * Period tabs; each is paired with its request parameters in mPeriodTabs, and selectPeriod
+     * keeps exactly one of them selected.
      */
     private TextView mTvOneMonth, mTvThreeMonth, mTvOneYear, mTvEstablished, mTvSixMonth;
+    /**
+     * Period tabs in display order, each with the dateType and value it sends.
+     */
+    private final List<PeriodTab> mPeriodTabs = new ArrayList<>();
+    /**
+     * The period the chart is meant to show; null until a tab is chosen, in which case the
+     * request parameters fall back to the "all" range.
+     */
+    private PeriodTab mSelectedPeriod;
     private TextView mTvThisFund;
     private TextView mTvOtherFund,mTvOtherFundTitle;
     private TextView mTvExcessIncome;
@@ -150,6 +164,13 @@
         mTvOtherFund = root.findViewById(R.id.mTvOtherFund);
         mTvExcessIncome = root.findViewById(R.id.mTvExcessIncome);
 
+        // The single place that maps a tab to the period it requests.
+        mPeriodTabs.add(new PeriodTab(mTvOneMonth, "month", "1"));
+        mPeriodTabs.add(new PeriodTab(mTvThreeMonth, "month", "3"));
+        mPeriodTabs.add(new PeriodTab(mTvSixMonth, "month", "6"));
+        mPeriodTabs.add(new PeriodTab(mTvOneYear, "year", "1"));
+        mPeriodTabs.add(new PeriodTab(mTvEstablished, "all", "1"));
+
         mTvEmptyData = root.findViewById(R.id.mTvEmptyData);
 
         addView(root);
@@ -191,53 +212,23 @@
             httpGetListMarketIndex(mTvOtherFundTitle, true);
         });
 
-        mTvOneMonth.setOnClickListener(v -> {
-            // The selected state must be set before the request, because
-            // getProductEarningsDateType and getProductEarningsValue read it.
-            mTvOneMonth.setSelected(true);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
-            httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
-        });
-
-        mTvThreeMonth.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(true);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
-
-            httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
-        });
-
-        mTvSixMonth.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(true);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(false);
-            httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
-        });
-
-        mTvOneYear.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(true);
-            mTvEstablished.setSelected(false);
-            httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
-        });
-
-        mTvEstablished.setOnClickListener(v -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(true);
-            httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
-        });
+        for (PeriodTab periodTab : mPeriodTabs) {
+            periodTab.view.setOnClickListener(v -> selectPeriod(periodTab));
+        }
+    }
+
+    /**
+     * Marks the given tab as the only selected one, stores it as the current period and requests
+     * its earnings with the current market code.
+     */
+    private void selectPeriod(PeriodTab periodTab) {
+        for (PeriodTab tab : mPeriodTabs) {
+            tab.view.setSelected(tab == periodTab);
+        }
+        // Stored before the request, because getProductEarningsDateType and
+        // getProductEarningsValue read it.
+        mSelectedPeriod = periodTab;
+        httpGetProductEarnings(getProductEarningsDateType(), getProductEarningsValue());
     }
 
     private void initChartView() {
@@ -856,6 +847,8 @@
     }
 
     private void httpGetProductEarnings(String dateType, String value) {
+        // Numbered so that only the response to the newest request reaches setData.
+        final int requestSeq = ++mEarningsRequestSeq;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("productId", mProductId);
         stringHashMap.put("marketCode", mSelectMarketCode);
@@ -879,6 +872,11 @@
 
                     @Override
                     protected void _onSuccess(MrytBaseResponse<ProductInfoKLineBean> baseResponse) {
+                        // A newer tab or index choice has been requested since; this result
+                        // describes a selection that is no longer shown, so it is dropped.
+                        if (requestSeq != mEarningsRequestSeq) {
+                            return;
+                        }
                         if (baseResponse.getData() != null) {
                             // Only non-null data reaches setData, which would also ignore null.
                             setData(baseResponse.getData());
@@ -890,34 +888,29 @@
     private String getProductEarningsDateType() {
         // The one, three and six month tabs all map to "month", with getProductEarningsValue
         // supplying the count; with no tab selected the range is "all".
-        if (mTvOneMonth.isSelected()
-                || mTvThreeMonth.isSelected()
-                || mTvSixMonth.isSelected()) {
-            return "month";
-        } else if (mTvOneYear.isSelected()) {
-            return "year";
-        } else if (mTvEstablished.isSelected()) {
-            return "all";
-        }
-        return "all";
+        return mSelectedPeriod != null ? mSelectedPeriod.dateType : "all";
     }
 
     private String getProductEarningsValue() {
         // Month counts are 1, 3 and 6; the year and "established" tabs and the no-selection case
         // all send "1", so three months gives "month" with "3" and one year gives "year" with "1".
-        if (mTvOneMonth.isSelected()) {
-            return "1";
-        } else if (mTvThreeMonth.isSelected()) {
-            return "3";
-        } else if (mTvSixMonth.isSelected()) {
-            return "6";
-        } else if (mTvOneYear.isSelected()) {
-            return "1";
-        } else if (mTvEstablished.isSelected()) {
-            return "1";
-        }
-        return "1";
+        return mSelectedPeriod != null ? mSelectedPeriod.value : "1";
     }
     //</editor-fold>
 
+    /**
+     * One period tab and the request parameters it stands for.
+     */
+    private static final class PeriodTab {
+        final TextView view;
+        final String dateType;
+        final String value;
+
+        PeriodTab(TextView view, String dateType, String value) {
+            this.view = view;
+            this.dateType = dateType;
+            this.value = value;
+        }
+    }
+
 }
